The gallery grid can only show thumbnails for GIF and MP4 lists. Pass any other extension and every cell stays blank. A still-image picker (JPG, PNG and similar) therefore can't reuse this grid. Callers should be able to pass "image" as the extension to get still-photo thumbnails, matching file endings regardless of letter case, so "IMG_01.JPG" counts. In that mode, a row that isn't a still image should show an empty cell, not a picture left over from a recycled cell. The existing "gif" and "mp4" behaviour must not change.

The adapter decides what to draw in each cell from the `extension` string it receives in the constructor. In `getView` there are exactly two branches. When `extension.equals("gif")` and the path contains ".gif", it loads the path with `asGif()`. When `extension.equals("mp4")` and the path contains ".mp4", it does a plain Glide load. Any other extension falls through both branches and no request is made. The comment above the chain says so in plain words: any other extension loads nothing. The class header also describes the choice as an animated GIF, a plain image load or nothing.

That leaves a clear gap for a gallery whose job is showing thumbnails. Still photos are the most common thing to pick, and there is no way to ask for them. A caller that builds the adapter with `"jpg"` or `"image"` gets a grid of the right size, with `getCount` returning `paths.size()`, but every cell is empty. The grid layout, the square `AbsListView.LayoutParams` and the `removeItem` behaviour that shares the caller's list are all reusable as they are. Only the loading decision is missing. The activity already constructs this adapter and calls `removeItem(selectedPosition)` on it, so a still-image screen would most likely want exactly this adapter rather than a copy.

I want one new accepted value for `extension`, "image", exposed as a public constant `EXTENSION_IMAGE` so callers do not have to repeat the literal. In that mode, a row whose path ends in a still-image suffix gets a single-frame bitmap load. The suffixes live in one small array, `IMAGE_SUFFIXES`, holding ".jpg", ".jpeg", ".png", ".webp" and ".bmp". The matching goes in a private helper, `isStillImage`, which lower-cases the path with `Locale.US` and checks `endsWith` against each entry. `Locale.US` is there so the lower-casing does not depend on the device language, for example the dotless i in Turkish. That needs a new `java.util.Locale` import.

I could mirror the existing branches exactly and write `paths.get(position).contains(".jpg")`, and so on, but I am deliberately not doing that. With five suffixes that becomes a long chain of `||`. A substring test is also looser than I want for a new mode: a name like "cover.jpg.mp4" would be treated as a photo. Anchoring with `endsWith` on the lower-cased path says what I mean. I leave the "gif" and "mp4" branches exactly as they are, `contains` and all. Tightening them would change which rows those screens show, and nobody asked for that.

For the load itself I use `Glide.with(context).load(path).asBitmap().into(holder.thumbnail)`. The "mp4" branch uses a plain drawable request, but for this mode I want a guaranteed still frame, and `asBitmap()` on the `DrawableTypeRequest` says that directly. It also mirrors the GIF branch, which names its decode mode with `asGif()`. No transformation is needed, because the holder's `ImageView` already uses `FIT_XY` with `setAdjustViewBounds(true)`, and that stays as it is for every mode.

The other half of the request is recycling. `getView` reuses a cell whenever `view` is non-null and pulls its `ViewHolder` from the tag. In the existing branches, a row whose path does not match simply makes no request, so a recycled `ImageView` keeps whatever it last showed. In the new mode I do not want that. A mixed folder passed in as "image" would show a stale photo beside a video file. So in the new branch, when `isStillImage` is false, I call `Glide.clear(holder.thumbnail)`, which cancels any pending request on that view, and then `setImageDrawable(null)` so the cell is visibly empty. The second call also covers a view that has no Glide request attached. I keep this clearing inside the new branch only, so the "gif" and "mp4" screens behave exactly as today.

I place the new branch between the "gif" and "mp4" checks as another `else if (extension.equals(EXTENSION_IMAGE))`. The order does not matter for correctness, because `extension` can equal only one of the three strings. Keeping it inside the one chain reads better than a separate `if` after it. The comment above the chain has to change, because its claim that only ".gif" or ".mp4" paths get a request stops being true. It will name the three modes and say that any other extension still loads nothing.

The class header needs the same care. It currently lists an animated GIF, a plain image load or nothing. I rewrite that sentence to describe the three modes, including the case-insensitive suffix match and the cleared cell for non-matching rows in image mode. The `extension` field gets a short Javadoc listing its accepted values, so the constant and the field are read together.

Concrete cases. Take extension "image" and the path "/sdcard/DCIM/IMG_01.JPG". Today, "image" equals neither "gif" nor "mp4", so no request is made: a freshly inflated cell stays blank and a recycled one keeps its old picture. With the change, the path lower-cases to "/sdcard/dcim/img_01.jpg", which ends with ".jpg", so a bitmap load goes into the thumbnail. Now take extension "image" and "/sdcard/Movies/clip.mp4". Today nothing is loaded. With the change, `isStillImage` is false, the view is cleared and the cell is empty even if it was recycled from a photo row. With extension "gif" and "a.gif", both before and after the change, the path contains ".gif" and goes through `asGif()`.

Compatibility is straightforward. The constructor signature, `removeItem`, `getCount`, `getItem` and `getItemId` are untouched. The existing construction in the activity compiles as before, and whatever extension it passes today takes the same path it takes now. The only caller-visible difference is that the string "image" now produces thumbnails, where before it produced an empty grid. Since that outcome was useless, nobody could reasonably depend on it. The extension comparison stays case-sensitive, as in the existing `equals` calls. Callers should pass the constant rather than "Image".

A test should pin down `isStillImage` across case and suffix variants. "x.PNG" and "x.jpeg" should be true. "x.gif", "x.mp4" and "x.jpg.mp4" should be false. It should also pin down that in image mode, a recycled cell bound to a non-image row ends up with a null drawable. For regression, the "gif" and "mp4" modes should still load exactly the rows whose paths contain their substring.

@@ -2,8 +2,11 @@
  * Supplies a GridView with square thumbnail cells for a list of file paths, loading each path into
  * a recycled ImageView with Glide. The path list is stored by reference, so removeItem shrinks the
  * very list the caller passed in, and positions stay aligned between caller and grid. Whether a
- * cell gets an animated GIF, a plain image load or nothing is decided per row from the extension
- * given at construction.
+ * cell gets an animated GIF, a plain video-frame load, a still bitmap or nothing is decided per
+ * row from the extension given at construction: "gif" and "mp4" match paths containing that
+ * ending, while "image" matches paths ending in a common still-image suffix, ignoring case. In
+ * "image" mode a row that is not a still image is cleared, so a recycled cell never keeps the
+ * picture of another path.
  */
 package status.animatedtext.intromaker.introtext;
 
@@ -20,6 +23,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import status.animatedtext.textanimationmaker.storymaker.R;
 
@@ -32,6 +36,20 @@
 	 */
 	ArrayList<String> paths = new ArrayList<>();
 	int columnWidth;
+	/**
+	 * Extension value that puts the adapter in still-image mode: rows whose path ends in one of
+	 * {@link #IMAGE_SUFFIXES} get a single-frame bitmap load.
+	 */
+	public static final String EXTENSION_IMAGE = "image";
+
+	/**
+	 * Lower-case suffixes accepted in still-image mode; paths are lower-cased before matching.
+	 */
+	static final String[] IMAGE_SUFFIXES = {".jpg", ".jpeg", ".png", ".webp", ".bmp"};
+
+	/**
+	 * Either "gif", "mp4" or {@link #EXTENSION_IMAGE}; any other value leaves every cell empty.
+	 */
 	String extension;
 	int itemHeight;
 	
@@ -62,6 +80,20 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * True when the path ends with one of the still-image suffixes, ignoring case, so
+	 * "IMG_01.JPG" counts as well as "img_01.jpg".
+	 */
+	private boolean isStillImage(String path) {
+		String lower = path.toLowerCase(Locale.US);
+		for (String suffix : IMAGE_SUFFIXES) {
+			if (lower.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public final int getCount() {
 		return paths.size();
@@ -101,8 +133,9 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		// Only paths containing ".gif" or ".mp4" (matching the adapter's extension) get a load
-		// request; any other extension loads nothing.
+		// In "gif" and "mp4" mode only paths containing ".gif" or ".mp4" get a load request; in
+		// "image" mode only paths ending in a still-image suffix do. Any other extension loads
+		// nothing.
 		if (extension.equals("gif")) {
 
 			if (paths.get(position).contains(".gif")) {
@@ -112,6 +145,21 @@
 						.load(paths.get(position));
 				request.asGif()
 				        .into(holder.thumbnail);
+			}
+		} else if (extension.equals(EXTENSION_IMAGE)) {
+
+			// Still images are decoded as a single bitmap; rows that are not still images are
+			// cleared so a recycled cell does not keep showing the picture of another path.
+			String path = paths.get(position);
+			if (isStillImage(path)) {
+				Glide
+						.with(context)
+						.load(path)
+						.asBitmap()
+						.into(holder.thumbnail);
+			} else {
+				Glide.clear(holder.thumbnail);
+				holder.thumbnail.setImageDrawable(null);
 			}
 		} else if (extension.equals("mp4")) {
 
